When a deck description is wrong, the parser's errors barely help. Every bad number, whether in width, entityTag, orientation, cornerIndexColour or a density, produces the same "Unable to parse number" message. A density without dpi is reported the same way, as a malformed number. A repeated resource assetName is not caught where it appears. Instead, an unchecked IllegalArgumentException escapes when the deck element closes, with no position at all.

Each of these should become a located SAX parse error that says what is wrong: the element, the attribute and the offending text. Deck authors can then fix files without guessing.

The handler turns SAX events into one DeckMetadata. Integer values come from Integer.parseInt, or Integer.decode for cornerIndexColour, inside a single try block around the whole element switch. Any NumberFormatException from anywhere in that switch lands in one catch. That catch throws a SAXParseException with the fixed text "Unable to parse number" and the saved locator. The locator gives a line and column, but the message never says which attribute failed or what value it held. A deck element with width, height and entityTag on one line gives the author nothing to go on.

The density case has a sharper form of this problem. It reads attributes.getValue("", "dpi") and passes the result straight to Integer.parseInt. A missing attribute yields null, parseInt throws NumberFormatException, and the author is told a number could not be parsed. In fact there was no number at all. A missing attribute and a malformed one are different mistakes and should read differently.

The third problem is duplicate asset names. Each resource is put into an ImmutableMap.Builder under its assetName, and the builder only complains inside build(). That happens in endElement when the deck element closes. The failure is an IllegalArgumentException rather than a SAXException, it carries no location, and it surfaces at the end of the document instead of at the resource that repeats the name. AbstractDeckProvider creates the handler and reads getDeck. It probably drives the parse and handles SAXException, so an unchecked exception from build likely escapes that handling entirely. That still has to be checked, but either way the error is badly placed.

My fix for numbers is to remember which attribute is being processed. I declare two locals before the try, attrName and attrValue. Each attribute loop now assigns them instead of declaring its own attrValue, and switches on attrName instead of calling getLocalName(i) a second time. The catch already runs inside startElement, so it can see those locals and build a message naming qName, the attribute and the text. I also pass the NumberFormatException as the cause through SAXParseException's three-argument constructor, so the underlying detail is not lost.

The code suggests another route: wrap every parseInt and decode in a per-attribute helper and drop the outer try. That would make the catch redundant, but removing the try means re-indenting the whole switch. It would also spread the same message-building across six call sites. Tracking the current attribute keeps a single catch as the one place that reports number failures, which is how the method is already built. Only its message gets better.

For the message I keep the existing "Unable to parse number" prefix and append the value, attribute and element. Anyone matching on that opening text still matches. For an attribute inside a loop, attrName can never be null when the NumberFormatException is thrown, because the assignment precedes the switch. I still fall back to the bare prefix if it is null, so the catch stays safe if a future case parses a number without setting it.

The density case sets attrName to "dpi" and attrValue to the looked-up value before anything else. If the value is null, it throws a SAXParseException saying the required dpi attribute is missing on that element. If the value is present but malformed, parseInt still throws into the shared catch and gets the detailed message. The old comment says a missing dpi is reported like any malformed number, which becomes false, so I rewrite it.

For duplicates I add a map from assetName to the line on which it was first declared, filled as each assetName attribute is seen. When a name is already present, I throw a SAXParseException at that point. It carries the current locator and mentions the line of the first declaration. Without a locator, currentLine returns -1 and the message omits that clause instead of printing a meaningless line. That exception is not a NumberFormatException, so it passes through the catch untouched. The map is cleared in startDocument next to properties, so a reused handler does not remember names from an earlier document. The comment on the assetName case claims a repeated assetName makes build throw IllegalArgumentException. That stops being true, so it is rewritten to say the repeat is rejected where it occurs.

I thought about using a plain set of names. I went with a map to line numbers because "first declared at line N" is exactly what someone needs to find the two clashing resources in a long file. It costs nothing extra.

A deck element like this shows the difference for numbers: <deck label="Classic" width="12x">. Before, it fails with "Unable to parse number" and only the locator's position. After, it fails with Unable to parse number "12x" in attribute 'width' of element <deck>, with the same position and the NumberFormatException as its cause. A bad colour such as cornerIndexColour="#GG0000" now names the resource element, cornerIndexColour and "#GG0000" the same way.

The duplicate case shows the other change. Take two resource elements, on lines 4 and 9, that both have assetName="ace". Before, both are accepted during parsing, and the failure comes at the closing deck tag as an IllegalArgumentException from build. After, parsing stops at the second resource with a SAXParseException reading Duplicate assetName "ace" on element <resource>, first declared at line 4. The reported line is whatever the parser gives for the start tag, usually where that tag ends.

Some behaviour deliberately stays as it is. A resource without assetName is still silently dropped. Rejecting it could break deck files that currently load, and that is a stored format I should not tighten as a side effect. descriptionUrl is still computed inside the deck attribute loop. Numbers are still parsed with the same methods, so every value accepted today, including decode's hex, "#" and octal forms, is still accepted. endElement still attaches the densities and resources when the deck closes. Its build call now only sees unique keys, because duplicates are stopped earlier.

A caller will notice two things. Error messages for bad numbers and a missing dpi are now more specific. A duplicate assetName now arrives as a SAXParseException during parsing instead of an IllegalArgumentException after it. Valid deck files produce exactly the same DeckMetadata as before.

Tests should cover four cases. A malformed width, entityTag, orientation and cornerIndexColour should each produce a message containing the element, attribute and value, with a NumberFormatException cause. A density without dpi should produce the missing-attribute message. A malformed dpi should take the number path. Two resources sharing an assetName should fail at the second one, naming the first line when a locator is set. A test should also parse two documents with the same handler to confirm the name map is reset, and a valid deck should still yield the same resource map and density list.

@@ -39,6 +39,11 @@
     private Locator locator;
     private ImmutableMap.Builder<String,DeckProvider.ResourceMetadata> resourceMetadata = ImmutableMap.builder();
     private ImmutableList.Builder<Integer> densities = ImmutableList.builder();
+    /**
+     * Line on which each assetName was first declared, so that a repeated name can be reported at
+     * the element that repeats it; the line is -1 when the parser supplies no locator.
+     */
+    private final Map<String, Integer> assetNameLines = new HashMap<>();
 
     public SAXDeckHandler(String deckName)
     {
@@ -56,11 +61,15 @@
     {
         super.startDocument();
     	properties.clear();
+        assetNameLines.clear();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
     {
+        // The attribute being processed, so that a number error can name it and its text.
+        String attrName = null;
+        String attrValue = null;
         try
         {
             // Elements are matched by qualified name, while the attributes below are matched by
@@ -70,8 +79,9 @@
                 case ELEM_DECK:
                     for (int i = 0; i < attributes.getLength(); i++)
                     {
-                        String attrValue = attributes.getValue(i);
-                        switch (attributes.getLocalName(i))
+                        attrName = attributes.getLocalName(i);
+                        attrValue = attributes.getValue(i);
+                        switch (attrName)
                         {
                             case "label":
                                 deck.label = attrValue;
@@ -110,8 +120,9 @@
                     DeckProvider.ResourceMetadata resource = new DeckProvider.ResourceMetadata();
                     for (int i = 0; i < attributes.getLength(); i++)
                     {
-                        String attrValue = attributes.getValue(i);
-                        switch (attributes.getLocalName(i))
+                        attrName = attributes.getLocalName(i);
+                        attrValue = attributes.getValue(i);
+                        switch (attrName)
                         {
                             case "name":
                                 resource.qualifiedShortName = attrValue;
@@ -119,8 +130,13 @@
                             case "assetName":
                                 // The map stores the resource object itself, so attributes that
                                 // come after assetName still fill it in. A resource without
-                                // assetName is dropped, and a repeated assetName makes build throw
-                                // IllegalArgumentException when the deck closes.
+                                // assetName is dropped. A repeated assetName is rejected here, at
+                                // the element that repeats it, naming the line of the first one.
+                                if (assetNameLines.containsKey(attrValue))
+                                {
+                                    throw duplicateAssetName(qName, attrValue, assetNameLines.get(attrValue));
+                                }
+                                assetNameLines.put(attrValue, currentLine());
                                 resourceMetadata.put(attrValue, resource);
                                 break;
                             case "cornerIndex":
@@ -139,18 +155,24 @@
                     }
                     break;
                 case ELEM_DENSITY:
-                    // A missing dpi attribute yields null, and Integer.parseInt(null) throws
-                    // NumberFormatException, which the catch below reports like any malformed
-                    // number.
-                    int density = Integer.parseInt(attributes.getValue("", "dpi"));
+                    // A missing dpi attribute is reported as missing; a malformed one goes to the
+                    // catch below like any other bad number.
+                    attrName = "dpi";
+                    attrValue = attributes.getValue("", "dpi");
+                    if (attrValue == null)
+                    {
+                        throw new SAXParseException("Missing required attribute 'dpi' on element <" + qName + ">", locator);
+                    }
+                    int density = Integer.parseInt(attrValue);
                     densities.add(density);
                     break;
             }
         }
         catch (NumberFormatException nfe)
         {
-            // The message does not name the bad attribute; the locator supplies line and column.
-            throw new SAXParseException("Unable to parse number", locator);
+            // The message names the element, attribute and offending text; the locator supplies
+            // line and column, and the original exception is kept as the cause.
+            throw new SAXParseException(describeNumberError(qName, attrName, attrValue), locator, nfe);
         }
     }
 
@@ -165,6 +187,38 @@
         }
     }
 
+    /**
+     * Builds the message for a number that failed to parse, keeping the historical prefix and
+     * adding what is known about where the bad text came from.
+     */
+    private static String describeNumberError(String element, String attribute, String value)
+    {
+        if (attribute == null)
+        {
+            return "Unable to parse number";
+        }
+        return "Unable to parse number \"" + value + "\" in attribute '" + attribute + "' of element <" + element + ">";
+    }
+
+    /**
+     * Reports a second resource declaring an assetName already in use, naming the line of the
+     * first declaration when the parser supplied one.
+     */
+    private SAXParseException duplicateAssetName(String element, String assetName, Integer firstLine)
+    {
+        String message = "Duplicate assetName \"" + assetName + "\" on element <" + element + ">";
+        if (firstLine != null && firstLine > 0)
+        {
+            message += ", first declared at line " + firstLine;
+        }
+        return new SAXParseException(message, locator);
+    }
+
+    private int currentLine()
+    {
+        return locator == null ? -1 : locator.getLineNumber();
+    }
+
     DeckProvider.DeckMetadata getDeck()
     {
         return deck;
